Opening a share task link only works when the link is spelled in exactly one way. A link to the task path without a query, or with different letter case before the query, puts the raw app link into the share text instead of the web page address. Every task link should give the page address on the current environment host, with its query and fragment carried over unchanged. The rules for shareId, the Activity context and view or edit mode are also written out inside each branch. Each should be stated once, and those actions should behave as they do today.

The task branch of handleResult does not build a page address. It takes navigationUri.toString() and replaces the literal "smartdrive://share/task?" with rpcBasePagesHost plus SHARE_TASK_URL. If that literal does not occur in the string, replace returns the string untouched and nothing signals a problem. The result then goes straight into String.format with shareContent, so the share text carries an app link that a browser cannot open.

The simplest link that fails is the one without a query. The branch has already been chosen by the path, so "smartdrive://share/task" is a legitimate way to arrive here, but it has no question mark and the literal does not match. Today envUrl is then "smartdrive://share/task" itself. What I want is rpcBasePagesHost followed by SHARE_TASK_URL.

Letter case is the second way to miss. The branch compares lowerPath, which by its name is probably the path in lower case, while the replacement works on the original string. A link whose path is written Task would then be dispatched correctly and still not be rewritten. The dispatch and the rewrite should not depend on different spellings of the same link.

HttpNavigator also builds URIs with the smartdrive scheme and this handler's domain as the authority, so links do not only arrive as typed strings. Whether it always sets a query still has to be checked, but the task branch should not depend on the answer.

I considered making the replacement more tolerant, with a case-insensitive match and an optional question mark. That would still treat a parsed Uri as text and would need another adjustment for the next variation. The Uri already knows where its query and fragment start, so taskPageUrl assembles the address from encodedQuery and encodedFragment and never looks at the scheme, authority or path.

The encoded forms matter here. The present replacement leaves everything after the question mark as it was written, including percent escapes. The decoded query would turn an escaped ampersand inside a value into a separator and change the parameters that the page receives. With encodedQuery, a link with the query id=7%26x gives an address ending in id=7%26x, both under the present lines and under the new ones.

The fragment needs its own step, because encodedQuery stops before the hash sign while the present replacement carries the fragment along as part of the remaining text. For a link with the query id=7 and the fragment top, the present lines give the host, SHARE_TASK_URL and then id=7#top. The new function appends the hash sign and the fragment only when encodedFragment is not null, so this result is the same.

One small consequence is that a link without a query gives an address that ends in the question mark of SHARE_TASK_URL. That is a valid address with an empty query, and it is also what a link with a bare trailing question mark gives today. I leave the constant alone, since it is public and other code may read it. There is also a corner where the query itself contains the unescaped literal: replace rewrites that second occurrence too, whereas the new function passes the query through as it is, which is the better reading of a parameter.

The rest of the work concerns rules that the branches repeat. Preview and receive both test that shareId is non-null and non-empty and that context is an Activity, and both throw IncorrectNavigatorException in their else part. Browse repeats the shareId half. The actual launch call sits one level deeper each time, and a change to what counts as a usable shareId would have to be made in three places.

I split this into two helpers instead of one combined check, because browse deliberately accepts any Context. requireShareId returns the non-empty value or throws, and requireActivity returns the context as an Activity or throws. Preview and receive call both, while browse calls only the first and hands its Context on unchanged. Both helpers throw the same exception, so it makes no difference which failure is found first when a link has no shareId and the context is not an Activity either.

A class wrapping the whole URI would be another way to gather this. I decide against it, because parameters such as from, fileId and parentFileId are simply read and passed on, with no rule attached. Wrapping them would add a layer without removing any repetition. Small private functions next to handleResult are enough for the parts that carry a decision.

The detail branch has two identical launch calls that differ only in the mode. The condition before them is easy to misread, so I move it into isPartialDetail together with its explanation. The branch then picks the mode and launches once. The comparison stays exact: partially=1 and partially=False give VIEW, while partially=false, a blank value or no value give EDIT. It is tempting to ignore case for False, but that would change what an existing link opens, so I keep it. The mode is left to type inference, which means the helper only has to answer a yes or no question.

The two comments that describe the rewrite have to follow the code. The header says that the task path rewrites the URI, and the comment on SHARE_TASK_URL says that the original query follows the trailing question mark. Both should now mention the fragment as well, and the second can name taskPageUrl as the place where the address is assembled.

A test should pin the share text for five task links: one with a query, one without, one with a query and a fragment, one with a percent escape in a value, and one with an upper-case letter in the path. For preview and receive it should check that IncorrectNavigatorException is thrown for a missing shareId, an empty shareId and a context that is not an Activity. For browse it should check that a plain Context with a shareId is accepted and that an empty shareId still throws. For detail, the values 1, False, false, blank and absent cover both modes.

@@ -3,9 +3,9 @@
  * lists, share detail in view or edit mode, and task dialogs; other paths go to
  * BaseNavigationHandler. Parameters come from the URI query. Preview, receive and browse require a
  * non-empty shareId and throw IncorrectNavigatorException otherwise, which propagates to the
- * caller of handleResult. The task path rewrites the URI into a page address on the current
- * environment host and embeds it in shareContent. When supported, an ISurgeon dispatch replaces
- * the whole method.
+ * caller of handleResult. The task path carries the query and fragment of the URI over to a page
+ * address on the current environment host and embeds it in shareContent. When supported, an
+ * ISurgeon dispatch replaces the whole method.
  */
 package com.mivano.databox.navigation.handler
 
@@ -60,8 +60,8 @@
     const val ACTION_BROWSE = "browse"
     const val ACTION_TASK = "task"
     /**
-     * Relative page path. The task branch puts the environment's rpcBasePagesHost in front of it,
-     * and the original query follows its trailing "?".
+     * Relative page path. taskPageUrl puts the environment's rpcBasePagesHost in front of it, and
+     * the query and fragment of the link, if there are any, follow its trailing "?".
      */
     const val SHARE_TASK_URL = "mobile-page/web/annualbenefits.html?"
     /**
@@ -72,6 +72,45 @@
 
     @Transient
     private var `$surgeonFlag`: ISurgeon? = null
+
+    /**
+     * Returns the shareId of the link. A missing or empty shareId makes the link unusable.
+     */
+    private fun requireShareId(navigationUri: Uri): String {
+        val shareId = navigationUri.getQueryParameter("shareId")
+        if (shareId == null || shareId.isEmpty()) {
+            throw IncorrectNavigatorException()
+        }
+        return shareId
+    }
+
+    /**
+     * Returns the context as an Activity, for the dialogs that cannot be opened from any other
+     * Context.
+     */
+    private fun requireActivity(context: Context): Activity =
+        context as? Activity ?: throw IncorrectNavigatorException()
+
+    /**
+     * Any non-blank value of partially other than exactly "false" counts as partial, so "1" and
+     * "False" both do. An absent, blank or "false" value does not.
+     */
+    private fun isPartialDetail(navigationUri: Uri): Boolean {
+        val partially = navigationUri.getQueryParameter("partially")
+        return !partially.isNullOrBlank() && partially != "false"
+    }
+
+    /**
+     * Builds the task page address on the current environment host. Only the query and fragment
+     * are taken from the link, in their encoded form, so the spelling of the part before them
+     * does not matter. Without a query the address ends with the "?" of SHARE_TASK_URL.
+     */
+    private fun taskPageUrl(navigationUri: Uri): String {
+        val query = navigationUri.encodedQuery ?: ""
+        val fragment = navigationUri.encodedFragment
+        val pageUrl = DevEnvManager.getInstance().rpcBasePagesHost + SHARE_TASK_URL + query
+        return if (fragment == null) pageUrl else "$pageUrl#$fragment"
+    }
 
     override suspend fun handleResult(context: Context, navigationUri: Uri, lowerPath: String) {
         val surgeon = `$surgeonFlag`
@@ -86,25 +125,18 @@
         }
         when (lowerPath) {
             "/$ACTION_PREVIEW" -> {
-                val from = navigationUri.getQueryParameter("from")
-                val shareId = navigationUri.getQueryParameter("shareId")
-                val sharePwd = navigationUri.getQueryParameter("sharePwd")
                 // Preview also requires an Activity context, so a non-Activity context throws just
                 // like a missing shareId.
-                if (shareId != null && !shareId.isEmpty() && context is Activity) {
-                    // The two nulls sit where the receive branch passes fileId and parentFileId;
-                    // from goes last.
-                    ShareReceiveManager.launch(
-                        context,
-                        shareId,
-                        sharePwd,
-                        null,
-                        null,
-                        from
-                    )
-                } else {
-                    throw IncorrectNavigatorException()
-                }
+                // The two nulls sit where the receive branch passes fileId and parentFileId;
+                // from goes last.
+                ShareReceiveManager.launch(
+                    requireActivity(context),
+                    requireShareId(navigationUri),
+                    navigationUri.getQueryParameter("sharePwd"),
+                    null,
+                    null,
+                    navigationUri.getQueryParameter("from")
+                )
             }
             "/$ACTION_MANAGE_SHARE" -> {
                 val tab = navigationUri.getQueryParameter("tab")
@@ -115,19 +147,14 @@
                 PrivateShareManagementActivity.launch(context);
             }
             "/$ACTION_RECEIVE" -> {
-                val shareId = navigationUri.getQueryParameter("shareId")
                 // Same checks as preview: a non-empty shareId and an Activity context.
-                if (shareId != null && !shareId.isEmpty() && context is Activity) {
-                    ShareReceiveManager.launch(
-                        context,
-                        shareId,
-                        navigationUri.getQueryParameter("sharePwd"),
-                        navigationUri.getQueryParameter("fileId"),
-                        navigationUri.getQueryParameter("parentFileId")
-                    )
-                } else {
-                    throw IncorrectNavigatorException()
-                }
+                ShareReceiveManager.launch(
+                    requireActivity(context),
+                    requireShareId(navigationUri),
+                    navigationUri.getQueryParameter("sharePwd"),
+                    navigationUri.getQueryParameter("fileId"),
+                    navigationUri.getQueryParameter("parentFileId")
+                )
             }
             "/$ACTION_MANAGER" -> {
                 // shareId may be null here, because it is not checked before launch.
@@ -138,23 +165,16 @@
                 )
             }
             "/$ACTION_DETAIL" -> {
-                val partially = navigationUri.getQueryParameter("partially")
-                // Any non-blank value other than exactly "false" gives VIEW, so "1" or "False"
-                // both give VIEW. An absent, blank or "false" value gives EDIT.
-                if(partially!=null&&!partially.isBlank()&& partially!="false"){
-                    ShareDetailActivity.launch(
-                        context, navigationUri.getQueryParameter("shareId"),
-                        null,
-                        ShareDetailActivity.Mode.VIEW
-                    )
-                }else{
-                    ShareDetailActivity.launch(
-                        context, navigationUri.getQueryParameter("shareId"),
-                        null,
-                        ShareDetailActivity.Mode.EDIT
-                    )
+                val mode = if (isPartialDetail(navigationUri)) {
+                    ShareDetailActivity.Mode.VIEW
+                } else {
+                    ShareDetailActivity.Mode.EDIT
                 }
-
+                ShareDetailActivity.launch(
+                    context, navigationUri.getQueryParameter("shareId"),
+                    null,
+                    mode
+                )
             }
             "/$ACTION_CONTENT" -> {
                 // A missing text becomes empty, and the full URI string is passed along as well.
@@ -166,23 +186,16 @@
                 )
             }
             "/$ACTION_BROWSE" -> {
-                val shareId = navigationUri.getQueryParameter("shareId")
                 // Unlike preview and receive, any Context is accepted here; only shareId is
                 // checked.
-                if (shareId != null && !shareId.isEmpty()) {
-                    NavigationFragmentContainerActivity.openShareReceiveDialogFragment(
-                        context, shareId, navigationUri.getQueryParameter("sharePwd")
-                    )
-                } else {
-                    throw IncorrectNavigatorException()
-                }
+                NavigationFragmentContainerActivity.openShareReceiveDialogFragment(
+                    context,
+                    requireShareId(navigationUri),
+                    navigationUri.getQueryParameter("sharePwd")
+                )
             }
             "/$ACTION_TASK" -> {
-                val envUrl = navigationUri.toString()
-                    .replace(
-                        "smartdrive://share/task?",
-                        DevEnvManager.getInstance().rpcBasePagesHost + SHARE_TASK_URL
-                    )
+                val envUrl = taskPageUrl(navigationUri)
                 val shareContent1 = String.format(
                     shareContent,
                     envUrl
